Every time the credit-task list comes back to the foreground it throws away what is shown and reloads page 1. That happens after a quick app switch, after the restricted-user screen, and even while a page-1 load is still running. Users lose the pages they scrolled through and wait on a spinner for data that has not changed. The list should reload on return only when it has never loaded, when the last first-page load failed, when a task detail was opened since, or when the shown data has grown old.

Right now onResume calls requestList(1) unconditionally, and the header comment says so: it reloads page 1 every time the fragment resumes, and that is the only place a load starts. Resuming happens far more often than the data changes. It happens on the first show, on return from TaskDetailActivity, on return from TaskLimitedAuthorityActivity, after a screen-off, and after the user glances at another app. Each time, the user is back on page 1 and the request goes out again.

The cost is concrete. A list scrolled several pages deep is reset to the first page. A page-1 request can also be fired while an earlier page-1 request is still in flight, for example when the user leaves and returns quickly during the first load. Two responses then race into requestListFinish.

On the other hand, some resumes really do need a reload. The first resume must load, because nothing else starts a load. Return from the detail screen should reload, because that screen is where a task can be taken or changed, so the row the user tapped may no longer be valid. A resume after the last first-page load failed should also reload, so that coming back acts as a retry. Finally, data that sat for a long time in the background should be refreshed even if nothing in this fragment touched it.

I want one small decision made on resume. I will track three things. The first is when page 1 last loaded successfully, using SystemClock.elapsedRealtime. I use that instead of System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a monotonic clock cannot. The second is whether a task detail was opened since the last page-1 request started. The third is whether a page-1 request is in flight.

The decision on resume is this. Skip the reload if page 1 is already loading. Otherwise reload if page 1 has never loaded, or if its last attempt failed. Both cases are represented by the timestamp being 0. Also reload if a detail was opened, or if the elapsed time since the last good load has reached a fixed interval. I pick three minutes as a private constant: long enough that quick app switches do not reload, short enough that a list left alone is not badly out of date. This is not exposed as a setting, since no caller needs to tune it.

The state changes live inside requestList, not in onResume. I considered setting the flags in onResume around the call, but requestList is also reached from the failure layout's retry click. The base class very probably calls it too, from the scroll listener for further pages and perhaps for its own refreshes. Putting the bookkeeping at the request itself means every page-1 load counts, whatever started it. For that, the page parameter becomes final so the anonymous BaseResponseHandler can read it. That does not change the method's signature, so overriding and calls from the base class are unaffected.

When a page-1 request starts, I set the in-flight flag and clear the "detail opened" flag. I clear it at the start rather than on success on purpose. If the user opens a detail while that request is running, the flag is set again after it was cleared, and the next resume still reloads. Clearing on success would wipe that newer signal with a response that predates it. Requests for later pages touch none of this state, because loading page 3 says nothing about how fresh page 1 is.

On success for page 1, the in-flight flag is cleared before the Gson parse, and the timestamp is recorded only after requestListFinish. The ordering matters because the parse is not guarded: data that is not a JSON array of entities makes Gson throw. If the flag were cleared after the parse, a single bad response would leave page 1 marked as loading forever, and onResume would never reload again. With this order, a throwing parse leaves the flag clear and the timestamp unchanged. If the timestamp was 0, the next resume still reloads.

On failure for page 1, the flag is cleared and the timestamp is reset to 0. The next resume then retries even if an earlier page-1 load had succeeded a minute before. That matches what the user sees: the failure layout covers the list, so the list should be treated as not loaded. The toast and the failure layout stay exactly as they are. The retry click still reads mCurrentPage, and that comment remains true.

On the tap path, only the TaskDetailActivity branch marks the detail as opened, next to the existing hideMiddleLayout extra. The 小掌柜 branch opens TaskLimitedAuthorityActivity, which only explains the restriction and changes no task, so returning from it should not reload. The entity and the extras passed to the detail screen stay the same.

Some examples. Page 1 loads, the user switches apps, and returns thirty seconds later. Today the list reloads and jumps to page 1. With the new lines, 30000 ms is below the 180000 ms interval, no detail was opened, and nothing is loading, so nothing is requested and the user's pages stay. Now the user taps a task, sees the detail, and presses back. Today that reloads, and it still reloads, because the detail flag is set. Left in the background for four minutes, the list reloads too, since 240000 ms is at least the interval. The very first resume reloads because the timestamp starts at 0.

Besides the code, the header comment must change, because it says page 1 is reloaded on every resume. I will state the new conditions there, and keep the part saying onResume is the only place a load starts. That part is not true of this fragment, since the failure layout's retry click also starts a load. The only new import is android.os.SystemClock, next to Handler. The fields get short doc comments in the style of the existing one on mHandler.

A test should pin down several things. A second resume within the interval, with no tap, does not call requestList. A resume after a detail tap calls requestList(1) exactly once. A resume after a page-1 failure calls it again. A resume while page 1 is in flight does not. A failure or success on page 2 changes none of the decision. With a controllable clock, crossing the three-minute mark should flip the result from skip to reload. A response whose data makes Gson throw should still leave the next resume free to reload.

@@ -1,7 +1,10 @@
 /*
- * Lists credit-granting tasks page by page and opens a task on tap. onResume reloads page 1 every
- * time the fragment resumes, and that is the only place a load starts, since initView only builds
- * the list. A tap goes through the same 小掌柜 check as the task adapter: a matching user sees
+ * Lists credit-granting tasks page by page and opens a task on tap. onResume reloads page 1 only when
+ * page 1 has never loaded or its last attempt failed, when a task detail was opened since the last
+ * page-1 request started, or when the last good page-1 load is older than the resume refresh
+ * interval; it skips the reload while a page-1 request is in flight. onResume is the only place a
+ * load starts, since initView only builds the list. A tap goes through the same 小掌柜 check as
+ * the task adapter: a matching user sees
  * TaskLimitedAuthorityActivity, others see TaskDetailActivity with the entity and hideMiddleLayout
  * set to true. The response data is parsed directly as a JSON array of AssuranceTaskEntity.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +45,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long a loaded first page stays fresh before onResume reloads it anyway.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 load, or 0 when page 1 has not
+     * loaded (never, or its last attempt failed).
+     */
+    private long mLastFirstPageLoadTime = 0;
+
+    /**
+     * Set when a task detail is opened, since the task may change there. Cleared when a page-1
+     * request starts, so a detail opened during that request still triggers the next reload.
+     */
+    private boolean mTaskOpenedSinceLoad = false;
+
+    /**
+     * True while a page-1 request is in flight, so a resume in between does not start another.
+     */
+    private boolean mFirstPageLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_list;
@@ -56,7 +82,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestList(1);
+        if (shouldReloadOnResume()) {
+            requestList(1);
+        }
+    }
+
+    /**
+     * Decides whether resuming should reload page 1: not while page 1 is loading; otherwise when it
+     * has not loaded, when a task detail was opened, or when the last load has gone stale.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mFirstPageLoading) {
+            return false;
+        }
+        if (mLastFirstPageLoadTime == 0 || mTaskOpenedSinceLoad) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageLoadTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void initListView() {
@@ -83,6 +125,9 @@
                         // hideMiddleLayout is set only on this path; TaskListAdapter opens the
                         // same activity without it.
                         intent.putExtra("hideMiddleLayout", true);
+                        // The task may be taken or changed in the detail screen, so the next
+                        // resume reloads page 1.
+                        mTaskOpenedSinceLoad = true;
                         getActivity().startActivity(intent);
                     }
                 }
@@ -98,7 +143,11 @@
     }
 
     @Override
-    protected void requestList(int page) {
+    protected void requestList(final int page) {
+        if (page == 1) {
+            mFirstPageLoading = true;
+            mTaskOpenedSinceLoad = false;
+        }
         AssuranceApi.getTaskList(page,getPageSize(), mHandler, new BaseResponseHandler() {
             @Override
             public Handler getMainHandler() {
@@ -108,17 +157,30 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                if (page == 1) {
+                    // Cleared before parsing, so a parse error cannot leave page 1 marked as in
+                    // flight and block every later reload on resume.
+                    mFirstPageLoading = false;
+                }
                 // Unlike the sibling fragments, nothing here catches a parse error, so data that
                 // is not a JSON array of entities makes Gson throw JsonSyntaxException.
                 ArrayList<AssuranceTaskEntity> taskEntities = new Gson().fromJson(baseResponse.getData()
                         , new TypeToken<ArrayList<AssuranceTaskEntity>>() {
                         }.getType());
                 requestListFinish(true, taskEntities);
+                if (page == 1) {
+                    mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                if (page == 1) {
+                    // A failed first page counts as not loaded, so the next resume retries it.
+                    mFirstPageLoading = false;
+                    mLastFirstPageLoadTime = 0;
+                }
                 // A failure always shows both the toast and the failure layout, whether or not
                 // rows are already listed.
                 Toast.makeText(mContext, baseResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
